The state picker crashes if any entry in the states array has no "|" separator. It also cuts a state name short when the name itself contains a "|". Each entry should split only at its first "|", and malformed entries should be left out instead of crashing the screen.

Today each entry of R.array.states is split with StringsKt.split using limit 0, which keeps every piece. Part 0 is taken as the code and part 1 as the name. The comment already warns that an entry with no "|" makes parts.get(1) throw IndexOutOfBoundsException. One bad resource entry, such as a lone "Other", would therefore crash the click handler and the picker would never open. A second weakness has the same cause: because every separator splits, a name that contains "|" is truncated at its second piece and the rest is thrown away.

The fix is to split with limit 2, so only the first "|" separates code from name and everything after it stays in the name. An entry that still produces fewer than two pieces has no separator, so it is skipped rather than indexed. I considered turning such an entry into a pair with an empty name, or using the whole string as the code. Either choice would put an unlabelled or meaningless row into the picker. Skipping matches how the following filter already drops entries whose code is empty. The file's header comment describes the parsing, so I will update it to mention the first-"|" split and the skipped entries.

Examples:
- "TX|Texas" gives ("TX", "Texas") before and after the change.
- "|Select" still gives an empty code and "Select", and is still filtered out later.
- "NY|New York|Upstate" gives ("NY", "New York") today and ("NY", "New York|Upstate") after.
- "Other" throws IndexOutOfBoundsException today and is simply left out after.

The preselection loop and the observer registration are untouched, and the order of the remaining pairs is unchanged. A test should check four cases: a separator-less entry no longer throws and is absent from the list, a name containing "|" survives whole, an empty-code entry is still dropped, and the pair matching form.state is still found.

@@ -1,7 +1,8 @@
 /*
  * Handles two click targets of the add-beneficiary screen, chosen by kind: kind 0 navigates back,
  * and any other kind opens a state picker. The picker list is built from the states string array,
- * split into code and name pairs, with entries whose code is empty dropped. The pair whose code
+ * split at the first "|" into code and name pairs, with entries that have no "|" or whose code is
+ * empty dropped. The pair whose code
  * equals the form's current state is passed as the preselection. The picker's selection is
  * observed on the fragment's view lifecycle owner, so delivery is tied to the fragment's view
  * rather than to the fragment itself.
@@ -52,9 +53,13 @@
                 ArrayList states = new ArrayList<>(stringArray.length);
                 for (String entry : stringArray) {
                     Intrinsics.checkNotNullExpressionValue(entry, "it");
-                    // Split with limit 0 keeps every piece, so every array entry must contain a
-                    // "|", or parts.get(1) throws IndexOutOfBoundsException.
-                    List parts = StringsKt.split(entry, new String[]{"|"}, false, 0);
+                    // Split with limit 2 so only the first "|" separates code from name and any
+                    // later "|" stays part of the name. An entry without a "|" yields a single
+                    // piece and is skipped instead of failing on parts.get(1).
+                    List parts = StringsKt.split(entry, new String[]{"|"}, false, 2);
+                    if (parts.size() < 2) {
+                        continue;
+                    }
                     String code = (String) parts.get(0);
                     String name = (String) parts.get(1);
                     states.add(new Pair(code, name));
